A questionnaire row shows only its number, question text and choice type, so a question the user has skipped looks the same as an answered one. A long questionnaire then has to be searched row by row. Let the screen mark chosen questions as unanswered, so that their titles stand out in red and carry the words 未作答. It should also be able to replace all marks, lift a single one, and ask whether a question is marked and which marked question comes first. Loading a new set of questions drops old marks; unmarked rows stay as they are.

The title of a row is built from three things: the position plus one, the question text, and the label for the type. Nothing in that line depends on whether the question has been answered. A skipped question at position 2 with text "Q" and type 1 reads "3、Q [单选]", and it reads exactly the same once an option has been chosen. The nested options are the only place where the difference can show, so the user has to look through each row's options to find the gap.

The questionnaire screen already walks over `adapter.getData()` by index and takes each question in turn, which is probably where it gathers the answers. That makes it the right place to decide which questions are missing an answer. What it lacks is a way to hand that finding back to the list, and that is the gap I want to close here.

I could have the adapter work out for itself which questions are unanswered by inspecting the answer beans. I decide against that for two reasons. It would bind the row drawing to how a choice is recorded on those beans, which I would still have to check, and it would turn every row red the moment the questionnaire opens. Marking is something that should happen when the screen asks for it, typically on a submit attempt, so the adapter only stores and displays what it is told.

Marks are kept as a set of positions in `unanswered`. Positions suit this because the caller already works with the same indices when it loops over the data, and binding a row starts from a position as well. The alternative is a flag on the question bean, but that would put passing screen state on an entity, and it would reach beyond this class for no gain.

Positions carry one risk: they mean nothing once the questions behind them change. `setData` empties the list and fills it again, so a mark on position 2 would land on an unrelated question. I therefore clear the marks in the same step, before the refresh that follows. Appending questions is different, because existing rows keep their positions, so the marks may stay. Code that reorders the list it gets from `getData` would also shift the marks, but the questionnaire screen reads from that list by index, so I accept this.

`setUnanswered` replaces the whole set instead of adding to it. Each submit attempt yields a full fresh list of gaps, and leftovers from the previous attempt would be wrong. An empty collection thus removes every mark, and no separate method is needed for that. Positions below zero or beyond the last question are skipped. Otherwise a stray value could lie dormant and attach itself to a question that is appended later.

For the moment when the user fills one gap, `clearUnanswered` takes a single position and refreshes the list only if there really was a mark to remove. That check matters because a screen may well call it on every tap, and most taps will concern unmarked questions. I do not try to lift marks automatically from inside the row, since that would mean hooking into the handling of option taps, and I would first have to check how the nested lists deal with those.

Two small queries complete it. `isUnanswered` answers for one position. `getFirstUnanswered` goes through the questions in order and returns the first marked position, or -1 if there is none, so the screen can scroll to it. A `HashSet` promises no order, so walking the positions upward gives the first one reliably without sorting. If the outer list has header views, the caller has to add their count before scrolling.

In the row itself, the mark shows in two ways: the title turns red and gains the suffix " (未作答)". Colour alone would fail users who cannot tell red from the normal title colour, and it says nothing to a screen reader. The suffix goes at the end, so number, text and type label keep their usual places. Marked, the example above reads "3、Q [单选] (未作答)"; unmarked, it still reads "3、Q [单选]", because the base string is built by the same expression as before.

Recycling is the trap. A row view that has just shown a marked question may next show an unmarked one, so the colour has to be set on every bind, in both directions. I do not want to hard-code the normal colour, because it comes from the layout or the theme. The holder therefore reads `getTextColors()` when it is created, before any mark has touched the view, and puts that value back for unmarked rows. Keeping the whole `ColorStateList` also preserves any pressed or disabled variants.

Refreshing the list to show marks must not cost the user their choices. The comment in the binding code says that the option adapter is cached on the question bean and merely reattached on later binds, so the refresh takes that path for questions already seen. Callers that never mark anything have an empty set, and they get the same title text and the colour the view had from the start. The constructor and the existing methods keep their signatures.

A test should load three questions, mark positions 0 and 2 together with -1 and 7, and expect only 0 and 2 to be marked, with 0 as the first. After lifting 0 the first should be 2, and after loading new data it should be -1. The most valuable check binds one row view to a marked position and then reuses it for an unmarked one, expecting the suffix gone and the original colour back. Another should append questions and confirm that the marks stay where they were.

@@ -3,11 +3,14 @@
  * its answer options. One type, fixed at construction, marks every question as single or multiple
  * choice and is passed to each nested OptionAdapter. Each question keeps its own OptionAdapter on
  * its bean, so choices made in a row survive when the row is recycled. Those choices can be read
- * back from the question's answer beans.
+ * back from the question's answer beans. The screen can mark questions as unanswered, which makes
+ * their titles stand out until the mark is lifted or other questions are set.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,15 @@
 import com.callevel.eduhadoop.parents.entity.QdBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDoptionAdapter extends BaseAdapter {
+    private static final String UNANSWERED_SUFFIX = " (未作答)";
+
+    // Positions of the questions marked as unanswered.
+    private final Set<Integer> unanswered = new HashSet<>();
     private Context context;
     private ArrayList<QdBean.QuesListBean> data;
     private int type;
@@ -41,6 +51,8 @@
     }
 
     public void setData(ArrayList<QdBean.QuesListBean> data) {
+        // The marks are positions, so they say nothing about the new questions.
+        unanswered.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -66,6 +78,45 @@
         return position;
     }
 
+    /**
+     * Marks exactly the questions at these positions as unanswered, replacing all earlier marks.
+     * An empty collection removes every mark. Positions without a question are ignored.
+     */
+    public void setUnanswered(Collection<Integer> positions) {
+        unanswered.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                unanswered.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark of a single question, e.g. once it has been answered.
+     */
+    public void clearUnanswered(int position) {
+        if (unanswered.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnanswered(int position) {
+        return unanswered.contains(position);
+    }
+
+    /**
+     * Returns the position of the first question marked as unanswered, or -1 if there is none.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < data.size(); i++) {
+            if (unanswered.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,16 +137,28 @@
     class ViewHolder {
         private TextView tvTitle;
         private AllShowListView lv;
+        // Title colour from the layout, put back when the row shows an unmarked question.
+        private ColorStateList titleColors;
 
         public ViewHolder(View convertView) {
             tvTitle = convertView.findViewById(R.id.tvTitle);
+            titleColors = tvTitle.getTextColors();
             lv = convertView.findViewById(R.id.lv);
         }
 
         public void setData(final int position) {
             // Numbering starts at 1, e.g. position 0 with question "Q" and type 1 gives "1、Q
             // [单选]"; any type other than 1 is labelled 多选.
-            tvTitle.setText((position + 1) + "、" + data.get(position).getQuestion() + " [" + (type == 1 ? "单选" : "多选") + "]");
+            String title = (position + 1) + "、" + data.get(position).getQuestion() + " [" + (type == 1 ? "单选" : "多选") + "]";
+            // Text and colour are set on every bind, as a recycled row may have shown a marked
+            // question before.
+            if (isUnanswered(position)) {
+                tvTitle.setText(title + UNANSWERED_SUFFIX);
+                tvTitle.setTextColor(Color.RED);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setTextColor(titleColors);
+            }
             // Created on first bind and cached on the question bean, so later binds of a recycled
             // row just reattach it instead of building and filling a new adapter.
             if (data.get(position).getAdapter() == null) {
